The default-template service repeats the same logic in several places. The property key for an item's container and type is built inline in three methods. The "is this a template" test is written once in the query filter and again in the validation before a default is set. The two collection methods that check or clear defaults share an identical loop.

If the key or the template test ever changes, every copy has to change in step, or the set, check and unset paths will quietly disagree. Each rule should be stated once. Results, exceptions, stored keys and values must stay exactly as they are.

The service records defaults as persisted properties. The key is built from the container key and the persisted type name, and the value is the template's object identifier. Three public methods work on that key for a single item: isDefaultTemplate, unsetDefaultTemplate and setDefaultTemplate. Each spells out the same expression, defaultKey(containerOf(theChangeIssue), TypedUtility.getPersistedType(theChangeIssue)). That expression is the core of the class. If its three copies drifted apart, an item could be saved under one key and looked up under another, and it would never read as a default again.

The template test has the same problem. getTemplates keeps an item only when item.getTemplate() != null && item.isTemplated(). setDefaultTemplate rejects an item unless the same two conditions hold, written with casts: ((VersionableChangeItem) theChangeIssue).getTemplate() == null || !((VersionableChangeItem) theChangeIssue).isTemplated(). These are one rule written twice. The method's own comment says it accepts only what would count as a stored template, and that only holds while the two copies agree.

getTemplates also packs the template test and the three optional filters into one long condition spread over three lines. The filters follow their own small rule: a null filter matches anything, otherwise the item's own value must be equal. That rule is easier to read and check when it stands apart from the template test.

The last duplication is in getDefaultTemplates and unsetDefaultTemplates(WTCollection). Both create a WTHashSet, walk persistableIterator, cast each element to ChangeItem, and add it when a boolean call returns true. The only difference is whether that call is isDefaultTemplate or unsetDefaultTemplate.

I plan four private helpers. isTemplate takes a VersionableChangeItem and returns the conjunction of the two template conditions. matchesFilters takes the item and the three filters and returns the null-or-equal test for each. defaultKeyOf takes a ChangeItem and returns defaultKey(containerOf(item), TypedUtility.getPersistedType(item)). collectDefaults takes a collection and a boolean saying whether to unset, and returns the set of items for which the chosen call returned true. The first three are static like the existing containerOf, idOf and defaultKey. collectDefaults has to be an instance method because it calls the two public instance methods.

I do not know whether TypedUtility.getPersistedType, getTemplate or isTemplated declare checked exceptions. Every current call site sits in a method that throws WTException, so I declare the helpers with throws WTException as well. Java allows that declaration even if nothing inside throws, and the callers already handle WTException.

For the collection loop I considered a small callback interface with two anonymous implementations. In this style that costs more lines than it saves and hides a very simple loop. A boolean parameter that picks between the two calls keeps the loop in one place and reads plainly. getDefaultTemplates passes false and unsetDefaultTemplates(WTCollection) passes true.

I also considered changing unsetDefaultTemplate to compute the key once and compare the stored value directly, instead of calling isDefaultTemplate first. That would skip the public isDefaultTemplate call. A subclass of this StandardManager that overrides isDefaultTemplate would then behave differently, so I keep the call. Only the save line switches to defaultKeyOf. The key is still computed twice, but both computations now go through the same helper, so they cannot differ.

For the same reason, collectDefaults calls isDefaultTemplate and unsetDefaultTemplate through this rather than inlining their bodies. Any override still applies to the collection methods, as it does today. For each element the loop calls exactly one of the two methods, in the same iteration order, and adds to a WTHashSet as before. The returned sets therefore hold the same items.

Here is an example with a container whose key string is K and type name T. The current code builds "wt.change2.templates.default/" + K + "/" + T, giving wt.change2.templates.default/K/T, in each of the three methods. defaultKeyOf returns the same string because it calls the same defaultKey with the same two arguments. An item that is not WTContained gets a null container, and the key is wt.change2.templates.default//T both now and afterwards. The stored format does not change, so existing properties keep working.

A second example shows the filter split. Take a template in container C and domain D with persisted type T, and query getTemplates(C, null, null). Today the condition checks getTemplate() != null, then isTemplated(), then C.equals(containerOf(item)), then the null domain and type filters pass, and the item is added. Afterwards isTemplate returns true and matchesFilters returns true for the same reasons, so the item is still added. The order of evaluation is also kept: the template test comes first and short-circuits. Non-template items therefore never reach getDomainRef or getPersistedType, just as now.

In setDefaultTemplate the instanceof check stays first, so the cast in isTemplate((VersionableChangeItem) theChangeIssue) only runs on a VersionableChangeItem. The persistence check stays last. The exception message and the point where it is thrown are unchanged. The same goes for setDefaultTemplate(WTCollection): an invalid item still throws after earlier items have been saved.

Several comments need updating. The comment in getTemplates describes the null-or-equal rule, which now belongs on matchesFilters. The getTemplates comment only needs to say that an item must be a template and match the filters. The comment in isDefaultTemplate about null and NONE still describes the two lines that remain there, so it stays. The comment on the save in unsetDefaultTemplate is still true.

A test should check that setDefaultTemplate followed by isDefaultTemplate is true for the same item and false for another template of the same container and type. unsetDefaultTemplate should return true once and then false. getDefaultTemplates and unsetDefaultTemplates(WTCollection) should return the same sets as before for a mixed collection of defaults and non-defaults. getTemplates with each filter set to null in turn should keep the same items. A non-templated item passed to setDefaultTemplate should still raise the same WTException.

@@ -65,12 +65,9 @@
 		QueryResult qr = PersistenceHelper.manager.find((StatementSpec) new QuerySpec(VersionableChangeItem.class));
 		while (qr.hasMoreElements()) {
 			VersionableChangeItem item = (VersionableChangeItem) qr.nextElement();
-			// An item passes only when it is marked templated and each filter either is null,
-			// matching any value, or equals the item's own value; the type filter compares the
-			// identifier's type name to the item's persisted type.
-			if (item.getTemplate() != null && item.isTemplated() && (theContainerRef == null || theContainerRef.equals(containerOf(item)))
-					&& (theAdminDomainRef == null || theAdminDomainRef.equals(item.getDomainRef()))
-					&& (theCITypeIdentifier == null || theCITypeIdentifier.getTypename().equals(TypedUtility.getPersistedType(item)))) {
+			// An item passes only when it is a template and matches every filter; the template
+			// test runs first, so non-templates are never compared against the filters.
+			if (isTemplate(item) && matchesFilters(item, theContainerRef, theAdminDomainRef, theCITypeIdentifier)) {
 				templates.add(item);
 			}
 		}
@@ -84,19 +81,12 @@
 	public boolean isDefaultTemplate(ChangeItem theChangeIssue) throws WTException {
 		// Looks up the property for the item's own container and type; a null or NONE value means
 		// that pair has no default.
-		String id = PersistedProperty.queryValue(defaultKey(containerOf(theChangeIssue), TypedUtility.getPersistedType(theChangeIssue)));
+		String id = PersistedProperty.queryValue(defaultKeyOf(theChangeIssue));
 		return id != null && !NONE.equals(id) && id.equals(idOf(theChangeIssue));
 	}
 
 	public WTSet getDefaultTemplates(WTCollection theChangeIssues) throws WTException {
-		WTSet defaults = new WTHashSet();
-		for (Iterator<?> it = theChangeIssues.persistableIterator(); it.hasNext();) {
-			ChangeItem item = (ChangeItem) it.next();
-			if (isDefaultTemplate(item)) {
-				defaults.add(item);
-			}
-		}
-		return defaults;
+		return collectDefaults(theChangeIssues, false);
 	}
 
 	public ChangeItem getDefaultTemplate(WTContainerRef theContainerRef, AdminDomainRef theAdminDomainRef, TypeIdentifier theCITypeIdentifier) throws WTException {
@@ -116,19 +106,12 @@
 			return false;
 		}
 		// Writes NONE rather than removing the key; isDefaultTemplate reads that as no default.
-		PersistedProperty.save(defaultKey(containerOf(theChangeIssue), TypedUtility.getPersistedType(theChangeIssue)), NONE);
+		PersistedProperty.save(defaultKeyOf(theChangeIssue), NONE);
 		return true;
 	}
 
 	public WTSet unsetDefaultTemplates(WTCollection theChangeIssues) throws WTException {
-		WTSet unset = new WTHashSet();
-		for (Iterator<?> it = theChangeIssues.persistableIterator(); it.hasNext();) {
-			ChangeItem item = (ChangeItem) it.next();
-			if (unsetDefaultTemplate(item)) {
-				unset.add(item);
-			}
-		}
-		return unset;
+		return collectDefaults(theChangeIssues, true);
 	}
 
 	public WTSet unsetDefaultTemplates(WTContainerRef theContainerRef, TypeIdentifier theCITypeIdentifier) throws WTException {
@@ -141,13 +124,12 @@
 	public void setDefaultTemplate(ChangeItem theChangeIssue) throws WTException {
 		// Rejects anything that is not a persisted, templated VersionableChangeItem, since the
 		// stored value is the item's object identifier.
-		if (!(theChangeIssue instanceof VersionableChangeItem) || ((VersionableChangeItem) theChangeIssue).getTemplate() == null
-				|| !((VersionableChangeItem) theChangeIssue).isTemplated()
+		if (!(theChangeIssue instanceof VersionableChangeItem) || !isTemplate((VersionableChangeItem) theChangeIssue)
 				|| !PersistenceHelper.isPersistent(theChangeIssue)) {
 			throw new WTException("Only a stored change template can be a default template: " + theChangeIssue);
 		}
 		// Overwrites whatever default the item's container and type had before.
-		PersistedProperty.save(defaultKey(containerOf(theChangeIssue), TypedUtility.getPersistedType(theChangeIssue)), idOf(theChangeIssue));
+		PersistedProperty.save(defaultKeyOf(theChangeIssue), idOf(theChangeIssue));
 	}
 
 	public void setDefaultTemplate(WTCollection theChangeIssues) throws WTException {
@@ -164,6 +146,39 @@
 		return (item instanceof WTContained) ? ((WTContained) item).getContainerReference() : null;
 	}
 
+	private static boolean isTemplate(VersionableChangeItem item) throws WTException {
+		// A template carries template information and is marked templated.
+		return item.getTemplate() != null && item.isTemplated();
+	}
+
+	private static boolean matchesFilters(VersionableChangeItem item, WTContainerRef theContainerRef, AdminDomainRef theAdminDomainRef,
+			TypeIdentifier theCITypeIdentifier) throws WTException {
+		// Each filter either is null, matching any value, or equals the item's own value; the type
+		// filter compares the identifier's type name to the item's persisted type.
+		return (theContainerRef == null || theContainerRef.equals(containerOf(item)))
+				&& (theAdminDomainRef == null || theAdminDomainRef.equals(item.getDomainRef()))
+				&& (theCITypeIdentifier == null || theCITypeIdentifier.getTypename().equals(TypedUtility.getPersistedType(item)));
+	}
+
+	private static String defaultKeyOf(ChangeItem item) throws WTException {
+		// The property key of the item's own container and type; setting, checking and unsetting
+		// all go through here so they always agree on the key.
+		return defaultKey(containerOf(item), TypedUtility.getPersistedType(item));
+	}
+
+	private WTSet collectDefaults(WTCollection theChangeIssues, boolean unset) throws WTException {
+		// Keeps each item for which isDefaultTemplate, or unsetDefaultTemplate when unset is true,
+		// returns true.
+		WTSet result = new WTHashSet();
+		for (Iterator<?> it = theChangeIssues.persistableIterator(); it.hasNext();) {
+			ChangeItem item = (ChangeItem) it.next();
+			if (unset ? unsetDefaultTemplate(item) : isDefaultTemplate(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private static String idOf(ChangeItem item) {
 		// An item with no object identifier maps to NONE.
 		return PersistenceHelper.getObjectIdentifier(item) == null ? NONE : PersistenceHelper.getObjectIdentifier(item).getStringValue();
